The GIF sticker grid reports only selecting and downloading, so a host screen cannot offer anything else for a sticker, such as a preview before downloading. Let hosts optionally respond to a long press on any sticker, downloaded or not. Screens that don't opt in must keep today's tap results.

Interaction has two callbacks, onItemSelected and onDownload, and the click listener on the row's root is what feeds them. Holding a finger on a sticker means nothing special: no long-press listener is set next to the click listener, so on release the hold probably counts as an ordinary click. For a sticker at position 3 that still has to be downloaded, a long hold therefore ends in onDownload(3, item), and a host has no way to show a larger preview first.

I want a third callback, onItemLongClick, fed by a long-click listener on the same root view. A separate callback fits better than an extra argument on the existing two, because a hold is a different request and those signatures have to stay as they are. GifChooseFragment passes an object implementing Interaction, so the new member needs a default body or that object stops compiling. The callback returns a Boolean, matching Android's own convention, and the default is false. With false, Android still delivers the click on release, so at position 3 a host that ignores the feature still gets onDownload(3, item). A host that returns true gets only onItemLongClick(3, item), and no download starts.

The position has to be read at the moment of the press, and a row being removed can report RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail, so the listener returns false before looking anything up. The interaction itself may be null, and that case also resolves to false. The callback makes no distinction between downloaded and asset stickers, since a preview makes sense for both.

One side effect is that setting the listener makes every row long-clickable, so accessibility services may announce a hold action even where the host does nothing with it. I accept that for a simple opt-in. A test should pin down that true suppresses the click, that the default leaves onDownload and onItemSelected firing as before, and that the callback receives the current position after the list changes.

@@ -51,6 +51,12 @@
                     interaction?.onDownload(position, item)
                 }
             }
+            binding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                // A row without a position has no item to report; the press is left unhandled.
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                interaction?.onItemLongClick(position, getItem(position)) ?: false
+            }
         }
 
         fun bind(item: GifSticker) {
@@ -66,6 +72,14 @@
     interface Interaction {
         fun onItemSelected(position: Int, item: GifSticker)
         fun onDownload(position: Int, item: GifSticker)
+
+        /**
+         * Called on a long press of any sticker, downloaded or not, for example to preview it.
+         *
+         * Return true if the press was handled. With false, the default, the press still counts
+         * as a tap when the finger is lifted.
+         */
+        fun onItemLongClick(position: Int, item: GifSticker): Boolean = false
     }
 
     companion object {
